The shared "more" screen always has the same privacy, terms and about entries, and its about entry always opens the built-in about page. A host app without a terms page is stuck with an entry that leads nowhere useful, and one with its own about screen cannot use it from here. Let the app that opens the screen choose, when it builds the configuration, which of these three entries appear and which of its activities the about entry opens. Apps that specify neither, or pass no configuration, should get the same screen as today.

The configuration that a caller hands to this screen holds exactly two values, urlPrivacy and urlTerms. Everything else is fixed: onCreate attaches a click listener to the privacy, terms and about views whatever the configuration says, and the about branch of onClick calls DefAboutActivity.start(this) without consulting mConfig at all. A host app can change where two of the entries lead, but not whether an entry exists, nor where the third one goes.

That is a real limitation for a screen meant to be shared. An app that never calls urlTerms on the builder leaves that field null, the terms view still gets its listener, and a tap passes null to BaseWebviewActivity.start. An app that has its own about page has no way to attach it here. The one escape is a subclass, which start accepts, but subclassing an activity to drop one row is a heavy answer to a small question.

The Config is the right home for these choices. It already travels with the launch, it is built fluently, and it reaches subclasses through the same extra. The recommendation row takes a different route, since its visibility comes from MorePrefUtil, but that is a stored flag. Which entries a host app offers is a property of how it opens the screen, so saving it in preferences would give it a lifetime it does not need.

I consider deriving visibility from the URLs, so that a missing address hides its row. It is tempting because it needs no new option, but it silently alters the screen for every caller who leaves an address out today, and it says nothing about the about entry. MoreEntry builds its configuration through the same Builder, and I do not want its screen to shift because of an inference. Explicit switches that default to showing the row are duller and safer.

So Config gains three booleans, showPrivacy, showTerms and showAbout, all initialised to true, each with a builder method of the same name. A configuration built the way callers build it now carries three true values. I apply them by hiding only: when a switch is false the view becomes GONE, and when it is true I leave the view alone. That way the default path never overrides a visibility that the layout itself sets.

For the about target the builder takes a Class<? extends Activity>, which lets the compiler reject anything that is not an activity. Inside Config I keep only the class name as a string. The object is serialised into the intent, and a name is all that setClassName needs, so there is no reason to put a class object through serialisation. Passing null to the builder method clears the choice, which gives callers an easy way back to the built-in page.

A missing configuration needs care. Today onCreate reads the extra and does nothing more with it, so a launch with a null Config still brings the screen up, and its about entry works because that branch never touches mConfig. If I read the switches without a check, the same launch would fail in onCreate. MoreEntry.startSubCommon accepts a configuration from outside and passes it on, so a null there is at least possible. Both the row handling and the about handling therefore treat null as nothing specified. I do not replace the null with an empty Config, because that would also change what the terms click does in that case, which is a separate matter.

Take a caller that sets only urlPrivacy and has no terms page. Under the present lines urlTerms is null, the terms row stays in place, and a tap calls BaseWebviewActivity.start(this, null). With the new option the caller adds showTerms(false), the terms view is set to GONE in onCreate, and that tap can no longer happen. If the caller does not add it, showTerms stays true and the result is the same as now.

Take a second caller whose own about screen is an activity called MyAbout. At present a tap on the about entry runs DefAboutActivity.start(this) regardless. With aboutActivity(MyAbout.class) the Config stores that class's name, and the tap starts an intent aimed at it in the app's own package. With no such call the stored name is null and DefAboutActivity opens as before. The target has to be declared in the host's manifest like any activity, and I say so on the builder method, since the failure would otherwise only surface at the tap.

The helpers stay private. Subclasses are a supported way to use this screen, and a new protected method could collide with one that a subclass already declares. The comment in onCreate that explains why the configuration is read early has to grow as well, because the extra now also feeds the row visibility and the about target, and the header should mention what a Config can decide.

One thing still has to be checked in the layout: if there are separators between the rows as views of their own, a hidden row would probably leave its separator behind. The switches remain correct in that case, but the layout may want a small adjustment. The recommendation row is untouched and keeps following MorePrefUtil.

Tests should pin the defaults first: a plain Config and a null one both leave the three rows as the layout has them, and the about entry opens DefAboutActivity. Then each switch set to false should hide its own row and no other, and a chosen about class should be the component of the next started activity. Since the Config is serialised on its way in, these checks are best made by launching through start, so that the new fields are shown to survive the trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with links to the privacy and terms pages, an about screen, and a
  * personal-recommendation switch. Callers build a Config with its Builder and pass it to start,
- * which carries it as a serializable intent extra that onCreate reads back. MorePrefUtil decides
- * whether the switch row is visible and whether it starts checked, and each toggle writes the new
- * value straight back there.
+ * which carries it as a serializable intent extra that onCreate reads back. Besides the two URLs,
+ * the Config says which of the privacy, terms and about rows appear and which activity the about
+ * row opens. MorePrefUtil decides whether the switch row is visible and whether it starts checked,
+ * and each toggle writes the new value straight back there.
  */
 package com.valtaza.more;
 
@@ -30,6 +31,9 @@
      */
     private static final String EXTRA_CONFIG = "more_config";
 
+    /**
+     * Null when the launch carried no Config; all rows and the default about screen are used then.
+     */
     protected Config mConfig;
 
     public static void start(Context context, Config config) {
@@ -53,13 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_activity_common);
-        // Read before any click can arrive, since the privacy and terms clicks take their URLs
-        // from it.
+        // Read before the rows are set up and before any click can arrive, since row visibility,
+        // the privacy and terms URLs and the about target all come from it.
         mConfig = (Config) getIntent().getSerializableExtra(EXTRA_CONFIG);
         findViewById(R.id.tvMoreBack).setOnClickListener(this);
         findViewById(R.id.tvMorePrivacy).setOnClickListener(this);
         findViewById(R.id.tvMoreTerms).setOnClickListener(this);
         findViewById(R.id.tvMoreAbout).setOnClickListener(this);
+        hideDisabledRows();
         // The row stays hidden unless the stored show flag is true, and that flag defaults to
         // false.
         findViewById(R.id.llMoreRecommend).setVisibility(MorePrefUtil.isPersonalRecommendShow() ? View.VISIBLE : View.GONE);
@@ -78,13 +83,44 @@
         } else if (id == R.id.tvMoreTerms) {
             BaseWebviewActivity.start(this, mConfig.urlTerms);
         } else if (id == R.id.tvMoreAbout) {
+            openAbout();
+        }
+    }
+
+    /**
+     * Only ever hides, so a row that stays enabled keeps the visibility the layout gives it.
+     */
+    private void hideDisabledRows() {
+        if (mConfig == null) {
+            return;
+        }
+        hideUnless(mConfig.showPrivacy, R.id.tvMorePrivacy);
+        hideUnless(mConfig.showTerms, R.id.tvMoreTerms);
+        hideUnless(mConfig.showAbout, R.id.tvMoreAbout);
+    }
+
+    private void hideUnless(boolean show, int rowId) {
+        if (!show) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    private void openAbout() {
+        if (mConfig == null || mConfig.aboutActivity == null) {
             DefAboutActivity.start(this);
+        } else {
+            startActivity(new Intent().setClassName(this, mConfig.aboutActivity));
         }
     }
 
     public static class Config implements Serializable {
         private String urlPrivacy;
         private String urlTerms;
+        private boolean showPrivacy = true;
+        private boolean showTerms = true;
+        private boolean showAbout = true;
+        // Class name of the about screen, or null for DefAboutActivity.
+        private String aboutActivity;
 
         public static class Builder {
             private final Config config = new Config();
@@ -99,6 +135,29 @@
                 return this;
             }
 
+            public Builder showPrivacy(boolean showPrivacy) {
+                config.showPrivacy = showPrivacy;
+                return this;
+            }
+
+            public Builder showTerms(boolean showTerms) {
+                config.showTerms = showTerms;
+                return this;
+            }
+
+            public Builder showAbout(boolean showAbout) {
+                config.showAbout = showAbout;
+                return this;
+            }
+
+            /**
+             * The activity must be declared in the app's manifest; null selects the default one.
+             */
+            public Builder aboutActivity(Class<? extends Activity> clazz) {
+                config.aboutActivity = clazz == null ? null : clazz.getName();
+                return this;
+            }
+
             public Config build() {
                 return config;
             }
